Tapping the tab of the page that is already showing does nothing, and nothing outside the tab strip can learn that a tab was tapped at all. Screens that host this strip cannot offer the usual "tap the current tab again to jump back to the top" behaviour. They also cannot tell a tab tap from a swipe, for example to record which one the user chose.

The strip should let a caller register one optional listener for tab taps. That listener should hear separately about:
- a tap that switches to another page;
- a tap on the page already showing.

Swipes are not reported, and screens that register no listener behave exactly as they do now.

Today every tab gets the same click handler in notifyDataSetChanged: it calls viewPager.setCurrentItem(position) and nothing else. The only visible reaction to a tap is whatever the pager does with that call. For a different page, the pager switches and the strip's own onPageSelected restyles the tabs and scrolls. For the page already showing, the pager most likely treats setting the same item as a no-op, so the tap vanishes. No code outside the strip is told about it in either case.

Both home fragments configure this strip through setTabTextSize and setScrollOffset and hand it out through a getTabLayout accessor. Code beyond those fragments therefore probably works with the strip directly. Those fragments may want to scroll a list to the top on a repeated tap, or react to a deliberate tab choice. The only hook they have today is the pager's own page-change listener. That listener has two limits here. It cannot tell a tap from a swipe, because both end in onPageSelected. And it fires nothing at all for a tap on the current tab, which is exactly the case a "back to top" gesture needs.

So the gap is in the strip itself: it owns the click handlers and is the only place that knows a tap happened and on which tab. I want a small public nested interface with two callbacks. onTabSelect(int position) is for a tap that moves the pager to another page. onTabReselect(int position) is for a tap on the tab of the page already showing. A setter, setOnTabSelectListener, stores one listener in a private field. It starts as null, and passing null clears it again. One listener matches how the rest of the class is shaped: one pager, one offset, plain setters. A list of listeners would be more machinery than any caller needs.

The click handler becomes the place where the two cases split. If viewPager.getCurrentItem() already equals the tab's position, the handler reports onTabReselect when a listener is set and returns without touching the pager. Otherwise it calls setCurrentItem(position) as before and then reports onTabSelect. Returning early on a reselect also stops relying on the pager's same-item behaviour. The strip now decides explicitly that a repeated tap changes nothing, so exactly one callback fires per tap.

I considered reporting onTabSelect from onPageSelected instead, since that method already runs on every page change. It is the wrong place. onPageSelected also runs for swipes and for the call notifyDataSetChanged makes to style the initial page. A listener fed from there would hear about rebuilds and drags, not just taps, and still nothing for a reselect. Keeping the callbacks in the click handler ties them strictly to user taps. I document that on the interface so nobody expects swipes to arrive there.

Order matters for onTabSelect. I call it after setCurrentItem. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so by the time the listener runs the tabs are most likely already restyled and the smooth scroll has started. A listener that reads the pager's current item then sees the new value. That seems more useful than firing before the switch, and it matches the method's comment, which says the callback comes after the pager has been switched.

A worked example: an adapter with three pages, current item 1.

Tapping tab 1 today calls setCurrentItem(1). The pager ignores it, no onPageSelected runs, and the caller hears nothing. Under the new handler, getCurrentItem() is 1 and equals the position, so the pager is left alone. A registered listener receives onTabReselect(1), and nothing else happens.

Tapping tab 2 behaves as before at first: setCurrentItem(2) runs, onPageSelected(2) marks tab 2 selected, sizes and colours it, and scrolls to its left edge plus scrollOffset. The listener then receives onTabSelect(2) once. With no listener registered, both taps behave as they do today. A tap on the current tab still changes nothing visible, and a tap on another tab still just switches the page. The fragments that only set text size and scroll offset keep their current behaviour.

Edge cases. Each handler's captured position comes from the loop over adapter.getCount(), so positions are valid as long as the tabs match the adapter. If the adapter changes without a call to notifyDataSetChanged, a tap can carry a stale position. That was already true of the setCurrentItem call, and the listener simply receives the same position the pager does. A listener that calls notifyDataSetChanged from inside a callback is safe, because the handler does nothing after invoking it. The null checks guard only the optional listener field; they are not a new contract for callers.

Beyond the handler, the header comment describing the tap flow becomes wrong and needs mending. It says a tab tap sets the pager's current item, which stops being true for a tap on the current tab. It should say that a tap on another tab switches the pager, that a tap on the current tab leaves it alone, and that either is passed to the listener if one is set. The class Javadoc likewise gains a note that taps are reported to an optional listener. No existing public method changes its signature, so setViewPager, setTabTextSize, setScrollOffset and notifyDataSetChanged keep working for every current caller.

A test should pin down the following, with a pager of three pages and current item 1 and a recording listener:
- Tapping tab 1 produces exactly one onTabReselect(1), no onTabSelect, and getCurrentItem() stays 1.
- Tapping tab 2 produces exactly one onTabSelect(2), no reselect, and getCurrentItem() becomes 2. Tab 2 should already report isSelected() when the callback runs.
- Changing the page programmatically or by swipe produces no callback at all.
- Clearing the listener with null makes taps silent again while page switching still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager's page titles as a horizontal, scrollable row of TextViews. setViewPager must come
  * first, because notifyDataSetChanged reads the pager's adapter. It registers this view as the
- * pager's page listener and builds one tab per page. A tab tap sets the pager's current item. The
- * resulting onPageSelected restyles every tab and scrolls to the chosen tab.
+ * pager's page listener and builds one tab per page. A tap on another tab sets the pager's current
+ * item; the resulting onPageSelected restyles every tab and scrolls to the chosen tab. A tap on the
+ * current tab leaves the pager alone. Either kind of tap is then passed on to the listener set with
+ * setOnTabSelectListener, if there is one. Swipes are not passed on.
  */
 package com.dorvinix.shoppingguide.ui.widget.tablayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A strip of the pager's page titles: it marks the current one, follows the pager and switches it
- * on a tap.
+ * on a tap. Taps, including a repeated tap on the current tab, are reported to an optional
+ * {@link OnTabSelectListener}.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -36,6 +39,25 @@
      * Pixels added to the selected tab's left edge when scrolling to it.
      */
     private int scrollOffset;
+    /**
+     * Told about tab taps; null until setOnTabSelectListener is called, and null clears it again.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Receives taps on the tabs. Page changes made by swiping or by code are not reported here.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap on a tab other than the current one has switched the pager to it.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called on a tap on the tab of the page already showing; the pager is left as it is.
+         */
+        void onTabReselect(int position);
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +73,10 @@
 
     public void setScrollOffset(int offsetPx) {
         scrollOffset = offsetPx;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,7 +101,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == position) {
+                        // The page is already showing, so only the listener hears about the tap.
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelect(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
